When the system recreates the web page screen, for example after a rotation it does not handle itself or after the app was killed in the background, the user is sent back to the start page. The page they were on is gone, and so is the browsing history, so the next press of Back leaves for the home screen instead of going to the previous page. A recreated screen should return to the page the user was viewing, with Back still working through the earlier pages. A fresh launch must keep opening the URL it was given.

At the end of onCreate the activity calls webView.loadUrl(url) without any condition. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process was killed. In that case the same call runs again and the new WebView starts from url, whatever page the user had reached.

The cause is that nothing carries the WebView's state from the old instance to the new one. The framework saves the state of many views on its own, but a WebView's back/forward list is not part of that. The host has to call saveState and restoreState explicitly. The final statement of onCreate does not look at savedInstanceState either, so even a stored history would be ignored there.

Back makes the loss more visible. onBackPressed asks webView.canGoBack() and steps back only if that is true. Otherwise it takes the branch that builds an ACTION_MAIN intent and finishes the activity, which the header comment describes as opening the home screen. Suppose the user has gone from start page A to B and then to C, so the history holds three entries with C current. After recreation today, A is loaded into an empty history, canGoBack() is false, and one press of Back leaves the app. With the state restored, the list again holds A, B and C, canGoBack() is true, and Back goes to B.

I want to save the WebView state in onSaveInstanceState and try to restore it in onCreate before falling back to url. The simpler idea is to store only webView.url and load that on recreation. That would bring C back, but the history would contain only C, so Back would still exit at once. Another option is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That does nothing for a process killed in the background, and it lies outside this class. Saving the full state covers both causes with one mechanism.

The state goes into its own Bundle under webViewStateKey instead of straight into outState. WebView chooses its own keys inside the bundle it is given, and a nested bundle keeps them apart from whatever the superclass writes. It also gives restorePage one clear question to ask: either the nested bundle is there or it is not. The key is a private val beside the request codes, which is how this class already holds its constants.

There are three situations in which nothing usable can be restored. On a first launch savedInstanceState is null, so restorePage returns false and url is loaded exactly as today. If the activity is saved before any page has entered the history, saveState may return null or an empty list, so I store nothing and the next onCreate loads url. If restoreState rejects the bundle it returns null, and restorePage also returns false then. In each of these the user gets the start page instead of a blank screen.

Order matters in onCreate. The WebView documentation warns that restoring after pages have been loaded can have undesirable side effects, so the restore has to replace loadUrl and must not follow it. It also has to come after the settings and both clients are in place, because restoring triggers a load of the current entry and that load should run with JavaScript enabled and through LinkWebViewClient. Putting the check where loadUrl stands now satisfies both. The topic subscription just before it stays unconditional.

Some limits remain. saveState keeps the history but not the contents of form fields, so the restored page is loaded again and half-typed input may be lost. A very long history also makes the saved bundle larger, and saved instance state has a size limit, but that is the normal cost of this API and I accept it. An upload that is waiting for the file picker during recreation is a separate matter: filePathCallback belongs to the old page, so I leave the upload handling alone. The header comment should mention the restored page, since it summarises what this screen does.

A test should launch the activity, move through at least two pages, recreate it, and check that the current URL is the last page and that canGoBack() is true. It should then press Back and expect the previous page, not a finished activity. A second case should launch with no saved state and check that url is loaded. A third should recreate from a saved state that lacks the webViewStateKey entry and check that url is loaded there too, because that fallback is what prevents an empty screen.

@@ -4,7 +4,9 @@
  * uploads from the page finish in onActivityResult. That method hands the picked result to
  * whichever callback is held in filePathCallback or uploadMessage, then clears it so it fires
  * once. Back steps through WebView history and, once none is left, opens the home screen and
- * finishes.
+ * finishes. When the system recreates the activity, the WebView history saved in
+ * onSaveInstanceState is restored, so the user returns to the page being viewed; the launch URL is
+ * loaded only when there is no history to restore.
  */
 package com.mitaren.spins
 
@@ -38,6 +40,11 @@
      */
     val fileChooserRequestCode = 100
 
+    /**
+     * Key of the nested bundle that holds the WebView state inside the saved instance state.
+     */
+    private val webViewStateKey = "webViewState"
+
     /*** For 5.0+  */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -48,6 +55,17 @@
      * Looks the view up on every call through findViewById; nothing is cached here.
      */
     fun findCachedViewById(id: Int): View? = findViewById(id)
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState. Returns false when there is
+     * nothing to bring back: on a first launch, when no page had entered the history at the time of
+     * saving, or when the WebView rejects the state. The caller then has to load a URL itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
         // On API 21+ only request code 100 is handled and any other code is ignored, so the toast
@@ -71,6 +89,21 @@
     }
 
 
+    /**
+     * Saves the WebView history, which the framework does not do by itself, so that the current
+     * page and the Back steps survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the keys chosen by WebView apart from the activity's keys.
+        val state = Bundle()
+        val history = webView.saveState(state)
+        // Without any history entry nothing is stored, and onCreate loads the launch URL again.
+        if (history != null && history.size > 0) {
+            outState.putBundle(webViewStateKey, state)
+        }
+    }
+
     override fun onBackPressed() { if (webView.canGoBack())
         { webView.goBack() } else
         { val intent = Intent(Intent.ACTION_MAIN);
@@ -84,6 +117,12 @@
         webView.settings.databaseEnabled = true; webView.settings.domStorageEnabled = true
         webView.settings.javaScriptEnabled = true; webView.settings.setAppCacheEnabled(true)
         webView.webChromeClient = FileChooserChromeClient(this); webView.webViewClient = LinkWebViewClient(this)
-        FirebaseMessaging.getInstance().subscribeToTopic(resources.getString(R.string.notifications)); webView.loadUrl(url) } override fun onResume() {
+        FirebaseMessaging.getInstance().subscribeToTopic(resources.getString(R.string.notifications))
+        // Restoring loads the current history entry, so it needs the settings and clients above and
+        // must take the place of loadUrl instead of following it.
+        if (!restorePage(savedInstanceState)) { webView.loadUrl(url) }
+    }
+
+    override fun onResume() {
 
         super.onResume() } }
